If show() is called while the splash is still fading out from an earlier hide(), the request is silently dropped. The static reference still points at the fading view, so show() returns early. A moment later the fade finishes, the view is removed and nothing is on screen, even though the last thing asked for was a visible splash.

A show() that follows a hide() should always leave a splash visible, however close together the two calls are. A hide() that is already under way should still finish and still report to native code.

Today show() posts a runnable to the UI thread that does one thing first: if SplashView.view is non-null it returns. Only when the static reference is empty does it construct a new SplashView, add it to the activity's frame layout and record the activity. hide() also works on the UI thread. It marks the instance as hiding and starts a 200 ms AlphaAnimation from 1 to 0 with fill-after. A second hide() sees the hiding flag and returns. When the fade ends, onAnimationEnd() posts a runnable to a Handler. That runnable removes SplashView.view from the parent layout, sets SplashView.view to null, clears mActivity and then schedules nativeOnSplashWasHidden() on the GL thread.

The gap is the window between hide() starting the fade and the posted removal running. That is at least 200 ms plus one trip through the message loop. During that window SplashView.view is still set, because the reference is only cleared at the very end. So show() treats "a splash is fading away" the same as "a splash is showing" and does nothing.

Take show, hide, show issued by native code in quick succession. The first show attaches view A. The hide starts A's fade. The second show runs while A is fading, finds SplashView.view equal to A and returns. When the fade ends, the removal detaches A and nulls the reference. The screen ends up with no splash, although the caller's last intent was to show one. Nothing retries the lost request, so it is simply gone.

The fix I want is for show() to treat a fading instance as already on its way out. If the current instance's hiding flag is set, show() builds a fresh SplashView and puts it in the static reference, as it would if the reference were empty. FrameLayout.addView appends the child last, so the new view is drawn above the fading one. The user sees the new opaque splash at once, while the old one finishes its fade underneath and takes itself away.

That alone is not enough, because the removal runnable in onAnimationEnd() works through the static reference. It removes SplashView.view from the layout and then writes null into it. Once show() can replace the reference during a fade, that code would remove the new splash B when A's fade ends, and it would null the reference that now belongs to B. So the removal has to target the instance whose animation ended, which is SplashView.this. It should clear the static reference only when that reference still points to this same instance. mActivity is already per instance and set by show() for each new view, so using it to reach the parent layout stays correct for both A and B.

I considered a different route: have show() cancel the running fade and make the existing view opaque again by clearing the animation and resetting hiding. That keeps one instance, but it depends on how clearAnimation interacts with the view's own onAnimationEnd. That is framework behaviour I would rather not rely on. It would also swallow the nativeOnSplashWasHidden() notification for a hide() native code has already issued. A native side that waits for that callback would then wait forever. Letting the old fade complete untouched keeps the existing promise: every fade that starts ends in exactly one native callback.

I also considered clearing the static reference as soon as hide() starts the fade. That would make show() work without reading the hiding flag. But it would leave the hiding flag with no job in hide(), since a repeated hide() would already return on the empty reference, and the onAnimationEnd() removal would still have to change. Reading the existing hiding flag in show() is smaller and keeps the flag's original job intact.

Walking the same sequence through the new lines: the first show attaches A. The hide marks A as hiding and starts its fade. The second show sees A.hiding is true, constructs B, adds it on top and records the activity on B. A's fade ends and the posted removal detaches A only. It sees that SplashView.view is B rather than A, so it leaves the reference alone. The native callback is then scheduled for the hide that was issued. B stays visible until a later hide() fades it in the usual way.

The cases that already worked stay the same. Show followed by show while nothing is fading still returns early, because the hiding flag is false. Hide followed by hide still returns on the flag. A plain show then hide still ends with the reference cleared, since at removal time it points at the instance that just faded. hide() with no splash at all still returns without doing anything. The ordering of the two posted UI runnables also behaves sensibly. If hide is posted before show, the fade starts first and show then builds a new view. If show is posted before hide, show finds an opaque splash and returns, and hide fades it as expected.

One edge case is show, hide, show, hide in a row. The second hide sees B with hiding false and starts B's fade while A may still be fading. Each instance then removes only itself and reports once, so native code receives two callbacks for two hides. I think that is the honest count. Another case is the fill-after on A, which keeps A at alpha 0 until its removal runs. With B drawn above it, A could not flash back into view in any case.

Comments have to follow the code. The header describes one static instance, says show() creates one only if none exists, and says onAnimationEnd() clears the static reference unconditionally. All of that becomes false and needs rewording. The javadoc on hiding should say that show() also reads the flag. The static view field deserves a short note that it holds the splash meant to be visible, not every splash still attached. The comments inside onAnimationEnd() about removal and the cleared reference need updating too.

A test should pin down the sequence show, hide, show. After the fade has had time to finish and the UI queue is drained, a SplashView should still be attached to the parent layout, and nativeOnSplashWasHidden should have been requested once. A second test should run show, hide and wait for the fade without a second show, then check that no SplashView remains attached. That shows the conditional clearing still empties the reference in the ordinary case, so a later show() can build a splash again.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash image over the activity's frame layout, fades it out on request and
  * tells native code once it is gone. show() and hide() may be called from any thread: each looks
  * up the current activity and posts its work to the UI thread, where both act on one static
- * instance. show() creates and attaches that instance only if none exists, and hide() starts a
- * single 200 ms fade. When the fade ends, onAnimationEnd() detaches the view, clears the static
- * reference so a later show() can build a new one, and then calls nativeOnSplashWasHidden() on the
- * GL thread.
+ * reference to the splash that is meant to be visible. show() creates and attaches a new instance
+ * if none exists or if the current one is already fading out, so a show() that follows a hide() is
+ * never lost; hide() starts a single 200 ms fade on the current instance. When a fade ends,
+ * onAnimationEnd() detaches the instance that faded, clears the static reference only if it still
+ * points to that instance, and then calls nativeOnSplashWasHidden() on the GL thread.
  */
 package com.sylarix.lib;
 
@@ -30,10 +31,15 @@
 	 * reach the parent layout.
 	 */
 	private SylarixActivity mActivity;
+	/**
+	 * The splash that should currently be visible. A splash that is fading out stays here until
+	 * show() replaces it or its own removal clears it.
+	 */
 	static private SplashView view;
 	/**
-	 * Set once the fade starts, so a repeated hide() does not restart it; it is never reset
-	 * because the instance is discarded after the fade.
+	 * Set once the fade starts, so a repeated hide() does not restart it and a later show() builds
+	 * a fresh instance instead of keeping this one; it is never reset because the instance is
+	 * discarded after the fade.
 	 */
 	private boolean hiding;
 
@@ -47,9 +53,11 @@
 		{
 			public void run()
 			{
-				if(SplashView.view != null)
+				if(SplashView.view != null && !SplashView.view.hiding)
 					return;
 
+				// A splash that is still fading out removes itself when its fade ends; build a new
+				// one on top of it so that this request is not swallowed.
 				SplashView.view = new SplashView(activity);
 				FrameLayout parent = activity.GetParentFramelayout();
 				if(SplashView.view != null)
@@ -114,7 +122,9 @@
 	{
 		super.onAnimationEnd();
 
-	    // Remove the view from its parent on a later pass of the message loop.
+	    // Remove this view from its parent on a later pass of the message loop. By then show() may
+	    // already have put a newer splash in the static reference, so only this instance is removed
+	    // and the reference is cleared only if it still points here.
         Handler handler = new Handler();
         handler.post( new Runnable()
         {
@@ -122,13 +132,14 @@
             public void run()
             {
                 setVisibility(GONE);
-                if (mActivity != null && SplashView.view != null)
-                    mActivity.GetParentFramelayout().removeView(SplashView.view);
-                SplashView.view = null;
+                if (mActivity != null)
+                    mActivity.GetParentFramelayout().removeView(SplashView.this);
+                if (SplashView.view == SplashView.this)
+                    SplashView.view = null;
                 mActivity = null;
 
-                // The native callback runs on the GL thread only after the view has been detached
-                // and the static reference cleared.
+                // The native callback runs on the GL thread only after this view has been detached
+                // and the static reference no longer points to it.
                 Sylarix.runOnGLThread(new Runnable()
                 {
                     @Override
